Reserving an upcoming episode only shows "预约成功", and tapping an episode that is already reserved sends nothing and says nothing. Someone who has just reserved, or who taps again to check, gets no reminder of when the broadcast begins. Both taps should show a toast that gives the start day and time, using the same day wording as the row: 今日, 明日 or the formatted date. The failure toast, the row's own labels, and when a reserve request or callback fires should stay as they are. The status button can be given a separate click area, so the reminder must work there too.

The click listener treats playStatus 0 as the not-started case and then asks whether episode.isHasReserved is false. Only in that case does it send the reserve request, and onGoLive is accepted right after subscribing. When the episode is already reserved, this inner condition has no else branch, so the status 0 path finishes without doing anything. The tap is accepted, but nothing in that path tells the user so.

The success path is thin in a similar way. In onSuccess, the toast text is chosen from the Boolean result alone: "预约成功" for true and "预约失败" for false. The episode is in scope at that point and carries its startTime, yet the message never uses it. A reservation is a promise about a particular moment, so the start time is the most useful thing to confirm.

The wording for the start day already exists, but it sits inline in bind, in the expression assigned to binding.startDate.text. It picks "今日" when TimeUtils.isToday is true, "明日" when TimeUtils.isTomorrow is true, and TimeUtils.formatDate otherwise. Toasts raised from the companion cannot reuse an expression buried in an instance method. Copying the three cases into the listener would work, but the row and the toast could then drift apart the first time somebody changes a word.

I therefore move that expression into a private companion function, startDayLabel, and let bind call it. The conditions, their order and the resulting values are the same, so the row's label does not change. I leave the return type inferred because the last branch returns whatever TimeUtils.formatDate gives, and both a text view and a string template can take that directly.

A second private function, startNotice, takes a prefix and an episode and builds the sentence from the prefix, the day label and TimeUtils.formatTime. The time comes from the same call that fills binding.startTime, so the two agree on format. Passing the prefix in lets the success toast and the reminder share one sentence while still opening with different words. Reading the text back from the row's views would be a poor alternative, because renderState receives only a click area and a status button and does not know about those views.

Take an episode with playStatus 0, not reserved, starting today, and suppose formatTime returns 20:00 for it. At present, a successful request shows "预约成功". With the new code the toast reads "预约成功，今日 20:00 开播". If the same request returns false, the toast is "预约失败" both before and after, since a start time would only confuse someone whose reservation did not go through.

Now take the same episode once isHasReserved is true, but starting tomorrow at a time that formats as 09:30. At present, the inner condition is false and the status 0 path does nothing. With the new else branch the user sees "已预约，明日 09:30 开播". The request and the onGoLive call both stay inside the unreserved branch, so a tap once isHasReserved is true cannot reserve again or trigger that callback. The branch for status 1 is separate and still accepts onGoReplay.

One edge case is a row that stays on screen past midnight. Its label was computed during bind, so it may still say "明日" after the day has changed. The notice calls startDayLabel at the moment of the toast, so it says "今日" for the same episode. That brief disagreement is acceptable, because the toast is the correct one, and storing the bound label on the episode to force agreement would only spread the stale word. Another case is an episode whose start time has passed while playStatus is still 0; the toast then repeats the scheduled time, which is also what the row displays.

I keep the signature of renderState as it is, so callers need no change and get the reminder along with their own click area. I considered an optional parameter to switch the notice on, but the success and failure toasts are already shown unconditionally from this code, and a reminder belongs to the same interaction. The comment above the request also needs to mention the reminder, because it describes what a tap on a reserved episode does, and the header should mention the toasts as well.

A test should pin the success text for starts today, tomorrow and on a later date, and check that a false result still gives exactly "预约失败". It should also click a reserved episode with playStatus 0 and verify that the reminder appears while neither the reserve request nor onGoLive is invoked. A bind check for the same three dates would confirm that the row's day label survives the move. Because TimeUtils depends on the current day, such tests probably need start times derived from the current clock rather than fixed ones.

@@ -4,6 +4,8 @@
  * click area and an extra click callback. It chooses the drawable, colour and label from
  * playStatus and installs a click listener. For an unreserved, not-started episode, the click
  * sends a reserve request and re-runs renderState with the new flag, so the button redraws itself.
+ * A successful reservation, and a click on an already reserved episode that has not started, show a
+ * toast with the start day and time.
  */
 package com.vallenix.android.module.video.feed.play.morelivedialog
 
@@ -33,15 +35,8 @@
         // When the episode has no teacher, the name view is cleared.
         binding.teacherName.text = episode.teacher?.name ?: ""
         binding.startTime.text = TimeUtils.formatTime(episode.startTime)
-        // Today and tomorrow get fixed words; any other start time falls back to
-        // TimeUtils.formatDate.
-        binding.startDate.text = if (TimeUtils.isToday(episode.startTime)) {
-            "今日"
-        } else if (TimeUtils.isTomorrow(episode.startTime)) {
-            "明日"
-        } else {
-            TimeUtils.formatDate(episode.startTime)
-        }
+        // The reservation toasts use the same day label.
+        binding.startDate.text = startDayLabel(episode)
         binding.episodeName.text = episode.title
         // The button serves as both click area and state button, and w is null, so a click
         // triggers no extra callback.
@@ -49,6 +44,25 @@
     }
 
     companion object {
+        // Today and tomorrow get fixed words; any other start time falls back to
+        // TimeUtils.formatDate. The label is worked out on every call, so a toast shown after
+        // midnight can differ from the label the row was bound with.
+        private fun startDayLabel(episode: Episode) = if (TimeUtils.isToday(episode.startTime)) {
+            "今日"
+        } else if (TimeUtils.isTomorrow(episode.startTime)) {
+            "明日"
+        } else {
+            TimeUtils.formatDate(episode.startTime)
+        }
+
+        // Builds the toast text that tells the user when a reserved episode starts. The prefix
+        // says whether it was reserved just now or earlier.
+        private fun startNotice(prefix: String, episode: Episode): String {
+            val day = startDayLabel(episode)
+            val time = TimeUtils.formatTime(episode.startTime)
+            return "${prefix}，${day} ${time} 开播"
+        }
+
         fun renderState(
             clickArea: View,
             stateButton: PlayStatusButton,
@@ -102,7 +116,8 @@
                 if (episode.playStatus == 0) {
                     if (!episode.isHasReserved) {
                         // The request is sent only for status 0 when not yet reserved; clicking an
-                        // already reserved episode skips it.
+                        // already reserved episode skips it and shows a reminder of the start time
+                        // instead.
                         MediaMetaApi.instance().reserve(episode.bizType, episode.bizId, episode.id)
                             .subscribe(object : BaseRspObserver<Boolean>() {
                                 override fun onSubscribe(d: Disposable) {
@@ -118,7 +133,11 @@
                                 // A false result shows the failure toast, stores false and still
                                 // re-renders. The same unreserved state is then drawn again.
                                 override fun onSuccess(t: Boolean) {
-                                    val toastMessage = if (t) "预约成功" else "预约失败"
+                                    val toastMessage = if (t) {
+                                        startNotice("预约成功", episode)
+                                    } else {
+                                        "预约失败"
+                                    }
                                     ToastUtils.showShort(toastMessage)
                                     episode.isHasReserved = t
                                     renderState(clickArea, stateButton, episode, onGoLive, onGoReplay, w)
@@ -133,6 +152,9 @@
                             })
                         // Runs right after subscribing, without waiting for the reserve result.
                         onGoLive?.accept(episode)
+                    } else {
+                        // Nothing is sent here; the user only gets the start day and time again.
+                        ToastUtils.showShort(startNotice("已预约", episode))
                     }
                 } else if (episode.playStatus == 1) {
                     onGoReplay?.accept(episode)
